Sending feedback by email only works on devices with Gmail; everyone else gets a chooser with nothing to pick. Gmail should stay the first choice and open directly, but without it another email app should get the same draft. If none exists, show a short message.

sendEmail calls setPackage("com.google.android.gm") on an ACTION_SEND intent and then wraps that intent in Intent.createChooser. The chooser can therefore offer nothing outside Gmail. On a device without Gmail it has no target, so the user sees an empty chooser even when another email app is installed. No ActivityNotFoundException reaches the caller either, because the chooser itself is a system activity that starts successfully. SubscriptionFragment calls this function, so a user there can be left with no way to write.

I want to start the Gmail intent directly, because a missing Gmail then raises ActivityNotFoundException, which I can catch. Checking with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it return null for an installed app, so the attempt itself is the more reliable test. Dropping setPackage altogether would let any app that accepts text/html appear, including ones that are not mail clients. For the fallback I use ACTION_SENDTO with a mailto URI, which targets email apps. I leave out a chooser there too, since it would hide the case where nothing can handle the intent.

Take to = "a@b.example" and subject = "Regarding App". With Gmail installed, the chooser has a single target today and probably forwards straight to it; the new lines open Gmail with the same extras and no chooser. With only another mail client installed, the present lines show an empty chooser, while the new lines open that client on mailto:a@b.example with the subject and message as extras. With no mail client at all, the second startActivity also throws, and the user gets a short toast.

The chooser intent carries FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context start it, so both new intents need the flag as well. Uri.fromParts encodes the address, so unusual characters in it do not break the URI. The signature stays as it is. A test should pin down the three cases: Gmail present, Gmail missing with another handler, and no handler. In the second case it should check the recipient, subject and text on the ACTION_SENDTO intent.

@@ -304,6 +304,10 @@
     fun showLongToast(message: String) {
         Toast.makeText(BaseApp.context(), message, Toast.LENGTH_LONG).show()
     }
+    /**
+     * Opens a draft in Gmail, or in another email app if Gmail is not installed. With no email app
+     * at all, a short toast is shown.
+     */
     fun sendEmail(context: Context, to: String, subject: String, message: String) {
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
@@ -314,9 +318,21 @@
         // setPackage limits the send intent to the Gmail package, and the type is text/html.
         emailIntent.setPackage("com.google.android.gm")
 
-            val chooserIntent = Intent.createChooser(emailIntent, "Choose an Email client :")
-            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(chooserIntent)
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Gmail is not available; a mailto link is handled by any other email app
+            val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null))
+            mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            mailtoIntent.putExtra(Intent.EXTRA_TEXT, message)
+            mailtoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(mailtoIntent)
+            } catch (_: ActivityNotFoundException) {
+                showShortToast("No email app found")
+            }
+        }
 
     }
 }
